The splash screen can leave the user stuck. If the section named in the launch intent does not match a controller, if the chosen controller has no class name, or if its class cannot be found, nothing is opened, the splash stays up and the back button is ignored. An unknown section name may even crash the screen during creation. The splash should instead open the first usable controller in list order. Only when no controller at all can be opened should it stay put, and then the back button should close it.

Today onCreateContentView reads the controller list from NavigationFactory and starts from index 0. When the intent carries both "c" and "section_uniqueid", it replaces that index with whatever Utils.getControllerIndexInArray returns for the section name. The bounds check only asks whether mDataSet.size() is greater than curTabIndex. It then takes that single map as appMap, and everything after depends on that one map. If the map is null, empty, has no "android_controller" key, or has an empty value there, the nested ifs quietly do nothing. Its own comment admits the result: with 3 controllers and index 5, appMap is null, nothing is launched and the splash stays on screen.

The same dead end exists one step later. onClickStartActivity asks ClassUtils.getController for an Intent built from appMap. On ClassNotFoundException it prints the stack trace and leaves controller null. The comment there says so too: nothing is started and the activity is not finished. Then onBackPressed is an empty override. So when a stored controller names a class that does not exist in this build, the user sees a splash that never goes away and cannot be dismissed with back. For a screen whose whole job is to hand off to navigation, that is the worst possible outcome.

There is a sharper case as well. The bounds check has no lower bound. If getControllerIndexInArray returns a negative value for a section name it does not know, which is probably what it does, then mDataSet.size() > -1 is true and mDataSet.get(-1) throws an IndexOutOfBoundsException inside onCreate. Local notifications open this activity with an intent, so a stale section name reaching this path is plausible. I need to add curTabIndex >= 0 to the condition. That case should then be treated like any other unusable request.

What I want is a single idea of a usable controller: a non-null, non-empty map whose "android_controller" value is not empty. That is exactly what the current nested ifs test. I am folding that test into a small hasController helper so the same rule applies everywhere. A second helper, findFallbackController, walks the stored list in order. It returns the first usable map that is not among those already tried, or null when there is none. To make that list available after onCreateContentView returns, I am keeping it in a new controllers field, assigned right after getControllers.

In onCreateContentView, after the bounds-checked lookup, an unusable appMap is replaced with findFallbackController(null). The rest of the method then only needs to know whether appMap is non-null. The askUserforPermissionNotification logic and its comment stay as they are. The dialog is still shown once, and both of its buttons still call onClickStartActivity with the view name. If even the fallback finds nothing, no controller in the list names a class. In that case a new launchFailed flag is set, and nothing else happens.

onClickStartActivity becomes a loop. It records appMap in a local tried list and asks ClassUtils.getController for an Intent. When the result is null, whether from ClassNotFoundException or a plain null return, the existing code already treats both the same, so the loop moves appMap to the next untried usable controller. The loop ends when an Intent is found or the candidates run out. Every pass adds one more map to tried, and findFallbackController never returns a map in tried, so the loop is bounded by the length of the list. Once an Intent is found, the existing success path runs unchanged: startActivity, the optional activity_selected_name, showPushFromStack when the UI service is bound, then finish. I am adding an else branch that sets launchFailed when nothing could be opened.

Reassigning appMap inside onClickStartActivity is deliberate. The field comment says the chosen controller is opened as it is, not re-read by class name. That still holds: whichever map ends up in appMap is passed to ClassUtils.getController unchanged. I am extending the comment to say the map can be swapped for the next usable one when its class is missing. The viewName parameter is already unused inside the method. I am keeping the signature, because the dialog listeners pass it and nothing is gained by changing them.

I considered another approach: validate all classes up front in onCreateContentView with Class.forName on each "android_controller" value. I rejected it. ClassUtils.getController is the thing that decides how a map becomes an Intent, and the class name stored in the map may not be a fully qualified name that Class.forName accepts directly. The activity_selected_name path, for example, goes through ClassUtils.getActivityPath first. Asking getController itself, and moving on when it fails, stays faithful to whatever resolution rules it applies.

For the case where nothing at all can be opened, I thought about showing a CustomDialog. The only string resources I know to exist are the notification title and message and the yes and no labels, and none of them fits this situation. Inventing a hard-coded text would bypass the app's localisation. So the visible change is limited to the back button. onBackPressed calls finish() once launchFailed is true and keeps doing nothing otherwise. While a launch is pending, for example while the permission dialog is up, back still does nothing, as today. The javadoc on onBackPressed currently says the back button does nothing on this screen, and I am rewriting it to describe the new condition.

Some cases should not change. When the requested section resolves to a valid index whose controller class exists, appMap is that same map and the same Intent is started, so a caller opening a particular section still gets that section. Public statics such as getActivity, getMenuActivity and isActiveOnForeGround are untouched. A notification path that finishes getMenuActivity and then reopens this activity still works as before. registerUserToServer still runs only after the yes button, after onClickStartActivity returns. isNotFromBtnPush is still forced true, so the push-origin branch stays as unreachable as it is today.

Take three controllers and an intent naming a section that maps to index 5. Today appMap is null, no launch happens, and back is ignored. With the new lines, the bounds check fails, findFallbackController(null) returns the map at index 0, provided it names a class, and it is launched directly or after the dialog. Now take a list whose index 0 names a class absent from the build while index 1 is valid. Today getController throws, controller stays null and the splash hangs. With the new lines, the first pass records map 0, the fallback returns map 1, the second pass gets an Intent, and the splash finishes normally.

Two more edges matter. If getControllers returns null or an empty list, controllers holds that. findFallbackController returns null when the list is null and finds nothing when it is empty, so launchFailed is set and back closes the screen instead of the splash hanging as before. tried.contains uses map equality, not identity, so two entries with identical contents count as the same controller. That is harmless, since a duplicate would fail the same way.

A test should check each of these cases. A section index past the end, and a negative one, should both open controller 0 without throwing. A missing class at the chosen index should fall through to the next usable controller, and the activity should finish. A list in which every entry is missing a class name, or in which every class fails to resolve, should leave the activity open with back now finishing it. The once-only permission dialog should still appear on first launch and still start the resolved controller from both buttons.

@@ -25,6 +25,8 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.mkh.customdialogs.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,7 +59,12 @@
 	 */
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 	// The controller chosen in onCreateContentView, opened as it is (not re-read by class name).
+	// When its class cannot be found, onClickStartActivity replaces it with the next usable one.
 	private ConcurrentHashMap<String, String> appMap;
+	// Every controller read in onCreateContentView, kept so a launch can fall back to another.
+	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> controllers;
+	// Set once no controller could be opened; the back button then closes this screen.
+	private boolean launchFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
 		}
 		// retrieve all controller from local database
 		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = NavigationFactory.getControllers(mContext);
+		controllers = mDataSet;
 		// default tab index 0
 		int curTabIndex = 0;
 		Intent currentIntent = getIntent();
@@ -115,32 +123,56 @@
 			curTabIndex = Utils.getControllerIndexInArray(mDataSet, sectionName);
 		}
 
-		// Bounds check on the chosen index: with 3 controllers and index 5, appMap is null,
-		// nothing is launched and the splash stays on screen.
-		appMap = (mDataSet != null && mDataSet.size() > curTabIndex)
+		// Bounds check on the chosen index: a negative index or one past the end of the list
+		// gives no map, and neither is a controller without a class name usable; in those cases
+		// the first usable controller in list order is opened instead of leaving the splash up.
+		appMap = (mDataSet != null && curTabIndex >= 0 && mDataSet.size() > curTabIndex)
 				? mDataSet.get(curTabIndex) : null;
+		if (!hasController(appMap)) {
+			appMap = findFallbackController(null);
+		}
 		// If do not come from push notifications click them we show splash
 		// screen and wait for jumping main navigation
 		if (isNotFromBtnPush) {
-			if (mDataSet != null && mDataSet.size() > 0) {
-				if (appMap != null && appMap.size() > 0
-						&& appMap.containsKey("android_controller")) {
-					final String viewName = appMap.get("android_controller");
-					if (StringUtils.isNotEmpty(viewName)) {
-						// Both dialog buttons set this preference to true, so the dialog appears
-						// only until the user answers it once; after that the controller starts
-						// directly.
-						boolean askForPermission = mAppPreference
-								.getBoolean("askUserforPermissionNotification");
-						if (askForPermission) {
-							onClickStartActivity(viewName);
-						} else {
-							askForNotificationPermission(viewName);
-						}
-					}
+			if (appMap != null) {
+				final String viewName = appMap.get("android_controller");
+				// Both dialog buttons set this preference to true, so the dialog appears
+				// only until the user answers it once; after that the controller starts
+				// directly.
+				boolean askForPermission = mAppPreference
+						.getBoolean("askUserforPermissionNotification");
+				if (askForPermission) {
+					onClickStartActivity(viewName);
+				} else {
+					askForNotificationPermission(viewName);
 				}
-			}
-		}
+			} else {
+				// No controller names a class, so nothing can be opened.
+				launchFailed = true;
+			}
+		}
+	}
+
+	// True when the map names a controller class that can be tried.
+	private boolean hasController(Map<String, String> map) {
+		return map != null && map.size() > 0
+				&& StringUtils.isNotEmpty(map.get("android_controller"));
+	}
+
+	// First controller in list order that names a class and is not among the ones already
+	// tried; null when there is none.
+	private ConcurrentHashMap<String, String> findFallbackController(
+			List<Map<String, String>> tried) {
+		if (controllers == null) {
+			return null;
+		}
+		for (ConcurrentHashMap<String, String> candidate : controllers) {
+			if (hasController(candidate)
+					&& (tried == null || !tried.contains(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void askForNotificationPermission(final String viewName) {
@@ -194,12 +226,19 @@
 	// Go to Main Navigation
 	private void onClickStartActivity(String viewName) {
 		Intent controller = null;
-		try {
-			// If the class cannot be found, controller stays null: nothing is started and this
-			// activity is not finished.
-			controller = ClassUtils.getController(appMap, mTabActivity);
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+		// Each usable controller is tried once, starting with the chosen one.
+		List<Map<String, String>> tried = new ArrayList<Map<String, String>>();
+		while (controller == null && appMap != null) {
+			tried.add(appMap);
+			try {
+				controller = ClassUtils.getController(appMap, mTabActivity);
+			} catch (ClassNotFoundException e1) {
+				e1.printStackTrace();
+			}
+			if (controller == null) {
+				// Its class could not be found: move on to the next usable controller.
+				appMap = findFallbackController(tried);
+			}
 		}
 
 		if (controller != null) {
@@ -219,6 +258,9 @@
 			if (uiServiceBounded)
 				uiservice.showPushFromStack();
 			finish();
+		} else {
+			// No controller could be opened; the back button now closes this screen.
+			launchFailed = true;
 		}
 
 	}
@@ -361,10 +403,14 @@
 	}
 
 	/**
-	 * Empty override, so the back button does nothing on this screen.
+	 * The back button does nothing while a controller is being opened; once no controller could
+	 * be opened it closes this screen, so the user is not left on the splash.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (launchFailed) {
+			finish();
+		}
 	}
 
 }
